When the nursing staff list scrolls, rows are recycled, but the avatar loading does not follow that recycling. A reused row keeps the previous person's picture until its new one arrives. A slow download started for the old person can also finish last and leave the wrong face next to a name. Loads for rows that have already scrolled away still run too.

Each row should show only the avatar of the person it currently displays, and show nothing while that avatar loads. Work for rows that are no longer bound to that person should be dropped.

Today getView handles the row views well: a null convertView inflates a new row and caches its views in a HoldView, and otherwise the holder comes back from the tag. The image handling ignores that recycling. Every call builds a new ImageAsyncTask around hd.My_nursing_image and executes it. Nothing remembers the task, and nothing clears the image view first. So when a row that showed one person is rebound to another, two tasks can hold the same ImageView. Whichever finishes last calls setImageBitmap in onPostExecute and decides what the row shows.

Here is a concrete case. The row first shows a person whose "avatar" is urlA, the list scrolls, and the same row view is rebound to a person whose avatar is urlB. Under the present lines, the row shows the new realName and hospital text at once but keeps A's bitmap until a task finishes. If urlB loads first and urlA second, the row ends with A's face beside B's name and stays that way. If urlA loads first, the row flickers A then B. Either way the picture is wrong for a while, and possibly for good.

The missing piece is a link from a row to the load it currently wants. The HoldView is the natural place for it, since it is exactly one per row view and already lives for as long as the row does. I give the holder a reference to the latest ImageAsyncTask started for it. On every bind, getView cancels whatever task the holder still has and then starts the new one and records it. A later bind of the same row can then find and stop it.

Cancelling alone gives most of the protection, because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called before the result is handed back. Both getView and that hand-off run on the main thread, so a cancel issued from getView comes first or not at all. I still add a second guard in onPostExecute: the task applies its bitmap only if the holder it was built for still points at this task, and it then clears that reference. The guard costs one comparison. It also keeps the row correct even if cancellation is bypassed somehow, and it avoids leaning only on framework timing for something the user sees.

I considered tagging the ImageView with the url and comparing tags instead. The tag on convertView is already taken by the holder. The image view's own tag is free, but a url comparison fails when two people share the same avatar url or both have none. It also does not let me cancel anything. A task reference is stricter and serves both purposes, so I use that.

The cancel uses cancel(false) rather than interrupting. The load goes through the shared zixun_LoadImage, and interrupting a thread inside it might leave a connection or stream in a half state that the shared loader does not expect. That is probably not handled there. Letting an in-flight download finish and then throwing its result away is the safer trade. For tasks that have not started yet, doInBackground now checks isCancelled() before calling loadImage.getBitmap and returns the null bitmap straight away. This matters because AsyncTask.execute typically runs tasks one after another. A fast scroll can queue many loads for rows that are already gone, and those now skip the network entirely. The returned null is never shown, since a cancelled task does not reach onPostExecute.

The second half of the request is showing nothing while the right avatar loads. After cancelling the old task, getView calls setImageBitmap(null) on the row's image view. That is the same call the code already relies on to clear the view when a load fails, so it needs no new resource and no placeholder drawable. A freshly inflated row gets the same call, which is harmless. With the example above, the rebound row shows B's name with an empty avatar, then B's picture, and A's result is discarded whatever its timing.

The constructor needs the holder. I add a two-argument constructor taking the ImageView and the HoldView, and getView uses it. The existing one-argument constructor stays and delegates with a null holder. Its tasks then behave exactly as before, with no ownership check, so nothing that builds a task the old way changes meaning. onPostExecute checks for a null holder before comparing. The activity builds the adapter as new My_nursing_staff_Adapter(arrayList, this), and that is untouched. The public arrayList field, getCount, getItem and getItemId stay as they are, and so do the texts set on the name and hospital views.

Some edge cases. If the avatar key is missing, image is null and the task behaves as today inside doInBackground, with the exception path still printing and leaving the result null. The only difference is that the row is now blank before the result rather than showing someone else. When the same position is rebound repeatedly, for example when the list redraws without scrolling, the old task is cancelled and a new one starts for the same url. That reloads rather than reuses, which is today's cost anyway, and keeping bitmaps around is a separate matter I am not taking on here. If the adapter's rows are discarded entirely, their last tasks still finish and set a bitmap on a detached view, which is what happens today as well.

The comments need to follow. The file header says the task sets the bitmap on the row's image view when it finishes, which is now true only for the row's current task. I reword it to say the row is cleared, earlier loads are cancelled, and only the latest one is applied. The comment before the task creation claimed each call simply starts a new task. It now explains that the holder remembers the task so the next bind can cancel it. The HoldView field gets a short comment of its own.

A test should pin down the recycling case. Bind a row to an item with one avatar, rebind the same convertView to an item with another, and finish the first task after the second. The image view must hold the second bitmap. The first task must report cancelled, and its onPostExecute must not run or must leave the view alone. A second check binds a row and asserts the image view is empty before any task completes. A third builds a task with the one-argument constructor and confirms it still sets its bitmap unconditionally.

@@ -2,9 +2,10 @@
  * Shows a list of string maps as rows, one row per map, reusing each inflated row through a holder
  * kept in the view's tag. For each row it puts the "realName" value in the name view and the
  * "keShiName", "zhiChengName" and "hospitalName" values, joined by spaces, in the hospital view.
- * It then starts an ImageAsyncTask that loads the "avatar" value through the shared
- * zixun_LoadImage off the main thread and sets the bitmap on that row's image view when it
- * finishes.
+ * It then clears that row's image view, cancels any avatar load still running for the person the
+ * row showed before, and starts an ImageAsyncTask that loads the "avatar" value through the shared
+ * zixun_LoadImage off the main thread. Only the latest task of a row sets its bitmap on that row's
+ * image view when it finishes, so a recycled row never shows another person's avatar.
  */
 package com.app.huanzhe.hulijihua.Adapter;
 
@@ -97,9 +98,19 @@
 		// "A" and hospitalName "B" give "null A B".
 		hd.my_nursing_hospital.setText(keshi + " " + zhicheng + " " + hospital);
 
-		// Each getView call starts a new task, and each task keeps the image view it was built
-		// with.
-		ImageAsyncTask asyncTask = new ImageAsyncTask(hd.My_nursing_image);
+		// A recycled row may still have a task running for the avatar of the person it showed
+		// before. That task is cancelled so its bitmap never lands on this row, and the old avatar
+		// is cleared so it is not shown next to the new name while the new one loads.
+		if (hd.imageTask != null) {
+			hd.imageTask.cancel(false);
+			hd.imageTask = null;
+		}
+		hd.My_nursing_image.setImageBitmap(null);
+
+		// Each getView call starts a new task for its row; the holder remembers it so the next
+		// bind of the same row can cancel it.
+		ImageAsyncTask asyncTask = new ImageAsyncTask(hd.My_nursing_image, hd);
+		hd.imageTask = asyncTask;
 		asyncTask.execute(image);
 
 		return convertView;
@@ -113,6 +124,9 @@
 		// 科室、职称、医院
 		TextView my_nursing_hospital;
 		TextView my_nursing_tpost;
+		// 当前行正在加载头像的任务
+		// The latest avatar task started for this row, or null once it has finished.
+		ImageAsyncTask imageTask;
 	}
 
 	/**
@@ -125,8 +139,16 @@
 
 		ImageView imageView;
 
+		// The row this task loads for; null means the bitmap is always applied.
+		HoldView holdView;
+
 		public ImageAsyncTask(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public ImageAsyncTask(ImageView imageView, HoldView holdView) {
 			this.imageView = imageView;
+			this.holdView = holdView;
 		}
 
 		@Override
@@ -134,6 +156,11 @@
 			// 在后台执行图片下载，并返回一个Bitmap对象
 			url = params[0];
 			Bitmap bitmap = null;
+			// A task cancelled while still waiting to run has been replaced by a newer bind of its
+			// row, so it does not load an avatar nobody will see.
+			if (isCancelled()) {
+				return bitmap;
+			}
 			// Any exception is printed and leaves the result null.
 			try {
 				bitmap = loadImage.getBitmap(url);
@@ -147,6 +174,14 @@
 		protected void onPostExecute(Bitmap result) {
 			// A null result passed to setImageBitmap clears the image view.
 			super.onPostExecute(result);
+			// A row that has been rebound since this task started belongs to another task now,
+			// so this result is dropped.
+			if (holdView != null) {
+				if (holdView.imageTask != this) {
+					return;
+				}
+				holdView.imageTask = null;
+			}
 			// 当result回来后，再更新imageView
 			imageView.setImageBitmap(result);
 		}
